Pages that ask for the network type can be told "3g" on a 4G connection. When the telephony lookup fails or cannot name a type, the recheck of a "3g" answer gives up and leaves it alone. An LTE connection should still reach the page as "4g" if the system's information about the active mobile connection says so. When nothing identifies LTE, "3g" should remain the answer.

The recheck exists because the name "3g" can cover a connection that is really LTE, as the example above the "3g" case says. isFourGNetwork settles it by asking the telephony manager for its network type and comparing that with NETWORK_TYPE_LTE. The weakness is what happens when the question gets no answer. networkType starts at 0, any exception is swallowed, and 0 is then compared as if it were a real reading. A failed lookup is therefore treated the same as a lookup that found something slower than LTE. Recent Android versions can refuse getNetworkType with a SecurityException when the app lacks the phone state permission, so this is an ordinary situation, not an exotic one.

The value 0 is also NETWORK_TYPE_UNKNOWN, which the telephony manager may return by itself without throwing. Both cases mean that the type has not been established, so I want them to share one path. The platform has a second source: the active NetworkInfo from ConnectivityManager carries a subtype that uses the same TelephonyManager constants for a mobile connection. I can ask it only when the first lookup ends in unknown, and feed the answer into the existing LTE comparison. Answering "4g" whenever the lookup fails would be simpler, but it would mislabel real 3G connections. Asking for the permission at this point would put a prompt in front of the user for a small piece of information.

Take an LTE connection named "3g" where getNetworkType throws. Today networkType stays 0, the comparison with NETWORK_TYPE_LTE, which is 13, fails, and the page keeps "3g". With the second source, 0 triggers the subtype lookup, the subtype is 13, and the page gets "4g". If the telephony manager answers NETWORK_TYPE_UMTS, which is 3, the second source is never consulted and the result is "3g" before and after.

The subtype only means something for a mobile connection, so I check for TYPE_MOBILE before reading it; the connection may have switched to wifi since the name was determined. There may also be no active connection, in which case the info is null. The connectivity lookup can throw as well, since it needs its own permission, which the app probably holds already. All of these end in NETWORK_TYPE_UNKNOWN, so the method returns false and "3g" stands. I keep the file's habit of swallowing the exception, because a failed recheck must not stop the page from getting an answer.

The comment on the method and the one saying that any other telephony type leaves "3g" both need to follow, since an unknown telephony type can now lead to "4g". The action is registered under getNetworkType, and that registration needs no change. A test should pin down a throwing lookup and an unknown result, each with an LTE subtype, then a UMTS reading with an LTE subtype that must remain "3g", and finally the case where both sources fail.

@@ -7,6 +7,8 @@
 package com.obratec.ting.android.host.hybrid.providerSdk.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.obratec.ting.android.framework.BaseApplication;
@@ -24,14 +26,34 @@
 public class GetNetWorkTypeAction extends BaseAction {
 
     /**
-     * Any exception from the telephony lookup is swallowed and leaves networkType at 0. Since 0 is
-     * not NETWORK_TYPE_LTE, the method then returns false and the caller keeps "3g".
+     * Returns the subtype of the active connection if it is a mobile one. Without such a
+     * connection, or if the lookup throws, the answer is NETWORK_TYPE_UNKNOWN.
+     */
+    private int getActiveMobileSubtype(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Exception e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The telephony lookup can throw or answer NETWORK_TYPE_UNKNOWN. In both cases the subtype of
+     * the active mobile connection decides instead. If that is unknown too, the method returns
+     * false and the caller keeps "3g".
      */
     private boolean isFourGNetwork(Context context) {
-        int networkType = 0;
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         try {
             networkType = SystemServiceManager.getTelephonyManager(context).getNetworkType();
         } catch (Exception e) {
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getActiveMobileSubtype(context);
         }
         if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             return true;
@@ -47,7 +69,7 @@
         String netWorkType = NetworkType.getNetWorkType(BaseApplication.getMyApplicationContext()).getName();
         switch (netWorkType) {
             // Example: the name is "3g" but the telephony type is LTE, so the page receives "4g".
-            // Any other telephony type leaves "3g".
+            // An unknown telephony type is looked up in the active connection; any other leaves "3g".
             case "3g":
                 //获取手机的真实网络
                 if (isFourGNetwork(BaseApplication.getMyApplicationContext())) {
